Whether a call contact gets a number-type label (such as the label for mobile or work) is fixed today: a label is looked up only when the found contact has more than one number. Some screens want the label even for single-number contacts so the type is always visible. Others, such as compact views, never want it. Callers need a way to choose between never, only for multi-number contacts, and always. The current behaviour must stay the default, so existing callers see no difference. An unknown choice should be rejected when the callback is built, not silently treated as one of the others.

The invoke method resolves a contact for the queried number and builds a CallContact. The label part is guarded by a single condition, `contact.phoneNumbers.size() > 1`. Only inside that branch does the loop search `phoneNumbers` for the first entry that `PhoneNumberUtils2.isSameNumber` treats as the query, and then asks `getPhoneTypeLabel` for its text. The rule "label only for multi-number contacts" is therefore hard-wired. A caller has nothing to set that would change it. The only existing construction site passes context, callback, simInfo, phoneQuery and synchronous, with nothing about labels.

That rule is a sensible default, because with one number the type adds little. It is still a presentation choice, and it belongs to the screen that shows the contact, not to the lookup. A single boolean "always show label" would cover one extra case. It would still leave no way to suppress the label for multi-number contacts, and a later second boolean would create a meaningless combination. Three named integer modes stay small and keep the choice explicit: never, multiple numbers only, always. Integer constants fit the file's style. It already works with plain ints and Ref holders rather than enums, and the mode can be checked cheaply.

To keep every existing caller compiling and behaving the same, I keep the current five-argument constructor. It delegates to a new six-argument one, passing the multiple-numbers mode. The fields stay public and final, and `labelMode` joins them the same way. The new constructor validates the mode first and throws IllegalArgumentException for anything outside the three constants. A typo'd value then fails where the callback is built, not as a wrong label later on some other thread. Validation runs before any field assignment. That is harmless, since the object never escapes.

The decision itself goes into a small private method that takes the number count and returns whether a label is wanted. For the always mode it returns true, for never it returns false, and otherwise it keeps the exact old comparison `numberCount > 1`. Keeping the old comparison in the default arm makes it obvious that the default path is unchanged. The condition in invoke calls this method with `contact.phoneNumbers.size()`. The matching loop and the `getPhoneTypeLabel` call stay exactly as they are.

Reusing the loop for the always mode is correct even for a single-number contact. The label is still taken only from a number that `isSameNumber` accepts as the query. If the contact's only number somehow does not match, the label stays empty, just as it does today for multi-number contacts with no match. A contact with an empty `phoneNumbers` list under the always mode just runs the loop zero times and keeps the empty label. When no contact is found, the else branch never reaches the label code, so every mode yields an empty label there.

The comment above the condition currently states that a contact with a single number keeps the empty label. Under the always mode that stops being true. I reword it to say the outcome depends on the mode, with the old behaviour as the default. The file header describes what the class produces, so it gets one sentence about the label mode as well. The comment inside the loop about the first match winning and an unmatched query keeping the label empty stays accurate.

Take an example. A contact has one number of mobile type that matches the query "123". Today the label is "", because the size is 1 and `1 > 1` is false. With the default mode it is still "". With the always mode the loop finds that number, and the label becomes whatever `getPhoneTypeLabel` returns for the mobile type in this context.

A second example is a contact with two numbers, where the second matches the query and has the work type. Today and with the default mode, the label is the work label. With the never mode the helper returns false, the loop is skipped, and the label is "". Name, shown number, id, photo URI, source and SIM value come out the same in all three modes, because none of that code depends on the label branch.

Tests should pin down four things. The five-argument constructor yields the multiple-numbers mode and produces the same label as before for one-number and two-number contacts. The always mode labels a matching single-number contact but leaves the label empty when nothing matches. The never mode leaves the label empty for a multi-number contact that does match. Passing an out-of-range value such as 3 to the new constructor throws IllegalArgumentException.

Nothing else has to change. The callback dispatch, synchronous or posted through ActionTask, is untouched. The existing construction site keeps getting today's result, because it goes through the delegating constructor. A screen that wants a different policy only needs to call the six-argument constructor with one of the public constants.

@@ -2,7 +2,8 @@
  * Turns a phone number into a CallContact once contacts are loaded. It finds the matching contact,
  * picks a display name, a shown number and a number-type label, and passes the result to the
  * callback. The callback runs either inline or posted to the main thread. The number and SIM
- * values live in shared Ref holders and are read only when invoke runs.
+ * values live in shared Ref holders and are read only when invoke runs. A label mode decides when
+ * the number-type label is looked up; by default only for contacts with more than one number.
  */
 package app.calls;
 
@@ -27,18 +28,34 @@
 import java.util.ArrayList;
 
 public final class ContactLookupCallback implements Function1 {
+    /** Never look up a number-type label. */
+    public static final int LABEL_NEVER = 0;
+    /** Look up a number-type label only when the contact has more than one number. */
+    public static final int LABEL_MULTIPLE_NUMBERS = 1;
+    /** Look up a number-type label for every found contact. */
+    public static final int LABEL_ALWAYS = 2;
+
     public final Function1 callback;
     public final Context context;
+    public final int labelMode;
     public final Ref.ObjectRef number;
     public final Ref.IntRef simInfo;
     public final boolean synchronous;
 
     public ContactLookupCallback(Context context, Function1 callback, Ref.IntRef simInfo, Ref.ObjectRef phoneQuery, boolean synchronous) {
+        this(context, callback, simInfo, phoneQuery, synchronous, LABEL_MULTIPLE_NUMBERS);
+    }
+
+    public ContactLookupCallback(Context context, Function1 callback, Ref.IntRef simInfo, Ref.ObjectRef phoneQuery, boolean synchronous, int labelMode) {
+        if (labelMode != LABEL_NEVER && labelMode != LABEL_MULTIPLE_NUMBERS && labelMode != LABEL_ALWAYS) {
+            throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+        }
         this.number = phoneQuery;
         this.context = context;
         this.simInfo = simInfo;
         this.synchronous = synchronous;
         this.callback = callback;
+        this.labelMode = labelMode;
     }
 
     @Override // Function1
@@ -65,9 +82,10 @@
             source = contact.source;
             id = contact.rawId;
             photoUri = contact.photoUri;
-            // A label is looked up only when the contact has more than one number. A contact with
-            // a single number keeps the empty label.
-            if (contact.phoneNumbers.size() > 1) {
+            // Whether a label is looked up depends on labelMode. By default it is looked up only
+            // when the contact has more than one number, and a contact with a single number keeps
+            // the empty label.
+            if (wantsLabel(contact.phoneNumbers.size())) {
                 // Label of the contact's number that matches the queried one
                 ArrayList phoneNumbers = contact.phoneNumbers;
                 int size = phoneNumbers.size();
@@ -113,4 +131,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides from labelMode whether a number-type label is wanted for a contact with the given
+    // count of numbers.
+    private boolean wantsLabel(int numberCount) {
+        switch (this.labelMode) {
+            case LABEL_ALWAYS:
+                return true;
+            case LABEL_NEVER:
+                return false;
+            default:
+                return numberCount > 1;
+        }
+    }
 }
